The list of videos whose events a user took part in only reacts to a plain tap, and a tap always opens the video. A long press on a row does nothing different from a tap. The profile screen needs a second gesture for secondary actions on a single entry, such as removing it from the list. It should be able to hear about a long press on a row, at that row's position, and choose whether the press is consumed. Screens that never ask for long presses must keep working exactly as they do now.

Today the adapter attaches one listener per holder in onCreateViewHolder: an OnClickListener that reads getAdapterPosition() when the row is tapped, drops NO_POSITION, and passes the position to mCallBack.onUserVideoEventClick. The row is made clickable, but nothing registers for long presses. The only contract with the screen is the OnUserVideoEventInteraction interface with its single method.

That leaves no way for the profile screen to offer a secondary action on one entry. For a list like this, which holds the user's own event videos, the obvious candidate is a hold that opens a menu or a confirmation. The adapter is the only place that knows which holder was pressed and can resolve it to an adapter position safely. The screen cannot add this itself without reaching into the holders.

The first design I consider is adding a long-click method to OnUserVideoEventInteraction. That breaks the profile activity, which implements that interface and is passed as the callback in the constructor. It would no longer compile until it gained the new method. A default method would avoid that, but it relies on the project's Java level on Android, which I would rather not depend on for this. A second constructor parameter would also touch the existing call site or need an overload.

So I go with a separate, optional interface, OnUserVideoEventLongInteraction, whose method takes the boxed Integer position to match the click callback. It sits in a new field, mLongCallBack, set through a setter. The existing constructor and the existing interface stay exactly as they are. A caller that never calls the setter gets today's behaviour.

The long-press method returns a boolean rather than void. That mirrors View.OnLongClickListener and lets the screen decide whether the hold is consumed. If the screen shows a menu, it returns true, and the framework then does not also fire the tap when the finger lifts. If it only wants to observe the hold, it returns false and the tap goes through as before.

The listener is attached once per holder, next to the click listener and for the same reason. A recycled row keeps it, and the position is read only at press time through getAdapterPosition(). It checks NO_POSITION the same way the click listener does and returns false in that case, so a hold on a row that is being removed or laid out reports nothing and consumes nothing.

I attach the long-click listener to every holder unconditionally and read mLongCallBack inside onLongClick, instead of attaching it only when a listener exists. Holders are created lazily. The screen may call the setter after some rows are already inflated, or clear it later by passing null. Reading the field at press time means both cases behave correctly without rebinding. When the field is null, onLongClick returns false.

One consequence needs thought. setOnLongClickListener makes the view long-clickable. Because the listener returns false when no callback is set, the press counts as unhandled. The view then still performs its click on release, as a clickable but not long-clickable view does today, so the tap callback keeps firing. The extra context-menu attempt the framework makes for an unhandled long press finds no menu registered on these rows, so nothing visible happens.

Take a list of three videos and a hold on the second row. Under the present lines there is no long-click listener, so lifting the finger calls onUserVideoEventClick(1) and nothing else. Under the new lines with no listener set, onLongClick returns false and lifting still calls onUserVideoEventClick(1). With a listener that returns true, onUserVideoEventLongClick(1) runs and no click is reported. With a listener that returns false, onUserVideoEventLongClick(1) runs and then onUserVideoEventClick(1) follows on release.

Nothing else in the adapter changes. onBindViewHolder still fills the title and thumbnail through Glide, getItemCount still reads the shared list's size, and the holder binding is untouched. The comments need updating. The header says one click listener is attached per holder. The class Javadoc says a tap reports the position. The comment above the click listener speaks of a single listener. Each of those becomes false or incomplete, so I reword them to cover the long press as well.

A test should pin down the four cases above on a populated adapter. It should also check that a hold is not consumed and reports no long press when the adapter position is NO_POSITION, and that a listener set after the holders were created is still called. A further check is that passing null to the setter returns the rows to plain-tap behaviour.

Callers that need nothing new see no difference. The profile screen's constructor call with itself as the click callback compiles and behaves as it does now. Only a screen that calls setOnUserVideoEventLongInteraction sees the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of Video, using the same row layout as the favourite acts.
- * onCreateViewHolder inflates a row and attaches one click listener per holder. onBindViewHolder
+ * onCreateViewHolder inflates a row and attaches one click and one long-click listener per holder;
+ * the long press is reported only when the caller has set a listener for it. onBindViewHolder
  * fills the holder's image and title from the video at that position, and getItemCount reads the
  * list's size. The list is shared by reference, so the caller changes it and then notifies; the
  * callback gets a position that the caller resolves in its own list.
@@ -30,7 +31,8 @@
 
 /**
  * Adapter over a caller-owned list of the videos whose events the user took part in, kept by
- * reference. Each row shows the video's thumbnail and title; a tap reports the position.
+ * reference. Each row shows the video's thumbnail and title; a tap reports the position, and a
+ * long press reports it too when a long-press listener has been set.
  */
 public class UserVideoEventAdapter extends RecyclerView.Adapter<UserVideoEventAdapter.ViewHolder> {
 
@@ -38,6 +40,8 @@
 
     private Context mContext;
     private OnUserVideoEventInteraction mCallBack;
+    // Optional; null means long presses are not consumed and rows act on taps only.
+    private OnUserVideoEventLongInteraction mLongCallBack;
     private List<Video> mData;
     private RequestManager glide;
 
@@ -51,6 +55,15 @@
         this.glide = Glide.with(context);
     }
 
+    /**
+     * Sets or clears the listener told about long presses. With none set, a long press is not
+     * consumed and the row behaves as it does for a plain tap. The listener is read at press time,
+     * so it may be set after rows have already been created.
+     */
+    public void setOnUserVideoEventLongInteraction(OnUserVideoEventLongInteraction longCallBack) {
+        this.mLongCallBack = longCallBack;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,8 +72,8 @@
                 .inflate(R.layout.item_user_activity, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.itemView.setClickable(true);
-        // Set once per holder rather than on each bind, so a recycled row keeps it and reads its
-        // position only when tapped.
+        // Both listeners are set once per holder rather than on each bind, so a recycled row keeps
+        // them and reads its position only when tapped or held.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +82,20 @@
                 // nothing. Any other position is boxed into the Integer parameter.
                 if (position != RecyclerView.NO_POSITION)
                     mCallBack.onUserVideoEventClick(position);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so the tap still fires on
+                // release as it did before long presses were reported.
+                if (mLongCallBack == null)
+                    return false;
+                int position = viewHolder.getAdapterPosition();
+                // Same rule as the tap: a NO_POSITION hold reports nothing and consumes nothing.
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                return mLongCallBack.onUserVideoEventLongClick(position);
             }
         });
         return viewHolder;
@@ -101,6 +128,14 @@
         void onUserVideoEventClick(Integer position);
     }
 
+    /**
+     * Receives the adapter position of a row held down, boxed as Integer. Returning true consumes
+     * the press, so no tap is reported when the finger lifts; returning false lets the tap through.
+     */
+    public interface OnUserVideoEventLongInteraction {
+        boolean onUserVideoEventLongClick(Integer position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivThumbnail)
